Starting a WeChat payment can fail silently today. If WeChat is not installed, is too old for the SDK API, or the prepay reply carries no WeChat order id, the request is still built and sent. Nothing tells the calling screen that no payment screen opened, so it waits for a result that never arrives through the pay entry activity. Starting the payment should report whether WeChat was actually reached. In these cases it should send nothing, so the caller can tell the user and let them try again. Existing callers must keep working unchanged.

submitWXPayOrder creates an IWXAPI for the context and registers the app id. It then builds a PayReq from the prepay reply: appId, prepayId and nonceStr come from outDTO, timeStamp and sign come from WXUtil, and partnerId and packageValue are fixed. Finally it calls msgApi.sendReq(req) and discards the result. The method is void, so every caller gets the same outcome whether or not anything happened. The callers simply call it after receiving the prepay reply and then wait for WXPayEntryActivity to deliver the payment result.

This breaks in three situations the method does not tell apart. First, if WeChat is not installed, sendReq has no app to hand the request to and returns false. Second, if the installed WeChat does not support the SDK API, the request is refused the same way. Third, if the server's reply lacks a weixinOrderId, the request still goes out with an empty or null prepayId. WeChat then opens only to report an error, or does nothing. In the first two cases no result ever comes back to WXPayEntryActivity, so the calling screen stays stuck waiting. That is the bug: the method claims nothing about success, and the code ignores the one signal sendReq gives.

I want the method to return a boolean. It returns true only when the request was handed to WeChat, and false when WeChat is missing or unsupported, the reply carries no prepay order, or sendReq itself refuses. Changing the return type from void to boolean is source-compatible for the callers. They all call submitWXPayOrder as a statement, so they still compile and behave exactly as now. Each can later start checking the result to show a message. The other three methods are untouched, and so is what goes into the request.

I considered letting the method throw instead of returning false. But the callers don't wrap the call in any handler for an unchecked exception, so throwing would crash screens that work today on devices where WeChat is absent. A boolean keeps today's behaviour for the success path. I also considered checking only sendReq's return value. That is not enough for the missing prepay id, because sendReq can accept a request whose prepayId is empty. Checking isWXAppInstalled and isWXAppSupportAPI up front also means WXUtil never has to compute a signature when WeChat is missing or unsupported.

The checks go right after registerApp and before the PayReq is built. The prepay id is read once into a local, tested for null or zero length, and then assigned to req.prepayId. The rest of the request is filled exactly as before, with the same fields from the same sources. The closing comment about sendReq has to change, because the method now reports whether the screen was opened instead of returning nothing. The file header and the method's doc comment also need a sentence about the returned value, so they stay accurate.

Take an example where WeChat is absent. Today the method runs WXUtil, fills the request, calls sendReq, gets false, drops it, and returns normally, and the caller waits indefinitely. With the new code it returns false right after registration, WXUtil is never constructed, and nothing is sent. Now take a reply whose outDTO has weixinOrderId equal to "" on a device with a current WeChat. Today a PayReq with prepayId "" is sent and WeChat opens only to fail. With the new code the method returns false and WeChat is not opened. For a normal reply with a real prepay id, both versions send an identical PayReq. The new one returns whatever sendReq returns, normally true.

Edge cases: a whitespace-only prepay id is not treated as missing. That is deliberate, since I only want to reject what is plainly absent and not guess at the server's format. A null outDTO still fails just as it does today; that is a separate matter from this fix. Registration still happens before the checks, so the API object is in the same state as before whatever the outcome.

A test should pin down four things with a mocked IWXAPI. The method returns false and never calls sendReq when isWXAppInstalled is false. It does the same when isWXAppSupportAPI is false, and when weixinOrderId is null or empty. When everything is valid, it returns sendReq's result, and the PayReq carries the reply's prepay id, appid and noncestr unchanged.

@@ -2,7 +2,8 @@
  * Loads order data for payment and starts a WeChat payment. getOrderInfo and getUserOrdersByUser
  * post through the shared transport like the other controllers. getWXPayOrderId asks the server
  * for a prepay order, and submitWXPayOrder needs that reply: it builds a PayReq from the reply's
- * fields and sends it to the WeChat app.
+ * fields and sends it to the WeChat app, reporting whether the WeChat payment screen could be
+ * opened at all.
  */
 package com.solreren.familyservice.controller;
 
@@ -60,12 +61,27 @@
 
     /**
      * 调起微信支付,结果由WXPayEntryActivity按who_CALL_WXPay发出
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or does
+     * not support the API, the reply carries no prepay order, or WeChat refused the request. On
+     * false no payment screen opens and no result will arrive through WXPayEntryActivity.
      */
-    public void submitWXPayOrder(WXPayOrderInfoX1Entity entity, Context context) {
+    public boolean submitWXPayOrder(WXPayOrderInfoX1Entity entity, Context context) {
         // The API is created and registered with the app id before the request is sent; sendReq
         // hands the request to the installed WeChat app.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         msgApi.registerApp("YOUR_WX_APP_ID");
+        // Without an installed WeChat that supports the API the request has nowhere to go, and the
+        // caller would wait for a payment result that never comes.
+        if (!msgApi.isWXAppInstalled() || !msgApi.isWXAppSupportAPI()) {
+            return false;
+        }
+
+        String prepayId = entity.getOutDTO().getWeixinOrderId();
+        // A reply without a prepay order cannot be paid; WeChat would only show an error.
+        if (prepayId == null || prepayId.length() == 0) {
+            return false;
+        }
 
         PayReq req = new PayReq();
         // WXUtil derives the timestamp and the second signature from the same entity; the
@@ -73,13 +89,13 @@
         WXUtil mWXUtil = new WXUtil(entity);
         req.appId = entity.getOutDTO().getAppid();
         req.partnerId = "YOUR_WX_MCH_ID";
-        req.prepayId = entity.getOutDTO().getWeixinOrderId();
+        req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
         req.nonceStr = entity.getOutDTO().getNoncestr();
         req.timeStamp = mWXUtil.timestamp;
         req.sign = mWXUtil.secondSign;
         // The payment outcome does not come back here; sendReq only opens the WeChat payment
-        // screen.
-        msgApi.sendReq(req);
+        // screen, and its result tells whether WeChat accepted the request.
+        return msgApi.sendReq(req);
     }
 }
